Of the eight branch codes, four can be built safely. The typed constructors fix branches 3, 7, 6 and 1. Branches 0, 2, 4 and 5 can only be reached through the seven-argument constructor, which accepts any objects and any branch number.

A mismatched slot or a wrong code is not noticed until invoke runs during composition. There it fails with a ClassCastException. An unknown code is quietly treated as the row branch.

Wanted:
- typed entry points for the remaining branches;
- the untyped path rejects bad input when the lambda is built, with a message naming the branch and slot.

Today the class carries a branch code and five untyped slots. invoke switches on the code and casts each slot to whatever the matching rendering function expects.

Four constructors fix the code themselves:
- branch 3 for the content screen;
- branch 7 for the row;
- branch 6 for the presenter;
- branch 1 for the scaffold.

Their parameter types guarantee that the slots hold what the cases cast, so those paths are safe by construction. Branches 0, 2, 4 and 5 have no typed constructor. Anyone who wants ComposeItemRenderers.playVideo, NumberMath.showChannel, PageScreens.showPage or the bare ActionEnvironment call must use the seven-argument constructor. That constructor stores whatever it is given.

The header comment states the weakness outright: the caller "must match the slot types to what that branch casts." Nothing enforces that. Two failure modes follow.

First, a slot of the wrong type is stored silently and only blows up when invoke casts it. That happens inside composition, far from the code that built the lambda, and the stack trace points at this switch rather than at the caller.

Second, the branch field comment says that 7 and any value outside 0 to 6 fall to the default case. The default case casts the slots to Transition, Modifier, TweenSpec, Function1 and ActionEnvironment. So a typo such as 8 or -1 is not reported as a bad code. It is reinterpreted as a row, and it either throws a cast error or, worse, renders a row.

Here is an example. Suppose someone builds a content-screen payload with the seven-argument constructor but passes 7 instead of 3:
- the slots are a TextStyleState, a Counter, a String, a ViewGenerationData and a Lambda, with flags 0 and branch 7;
- today construction succeeds;
- when invoke runs, the default case casts second, the Counter, to Transition and throws ClassCastException mid-composition;
- after the change, construction throws IllegalArgumentException saying that branch 7 expects app.ui2.ActionEnvironment in the first slot, followed by the TextStyleState's class name.

A second example is the same arguments with branch 9. Today that also lands in the default case and fails the same way. After the change the constructor throws "Unknown branch: 9".

I want two things. The first is typed static factories for the four branches that lack a typed constructor. Those callers then get the same compile-time guarantee the other four branches already have. The second is that the seven-argument constructor checks its input up front.

I choose static factories over more constructors on purpose. The class already has four six-parameter constructors. A constructor for branch 0 would take an ActionEnvironment followed by four Objects, which is a very loose signature. It sits uncomfortably next to the branch 7 and branch 6 constructors, which also involve ActionEnvironment. A call with a null first argument, or with arguments that implement several of these interfaces, could become ambiguous and break callers that compile today. Factories with distinct names avoid all of that. Each factory forwards to the seven-argument constructor with the fixed code, so there is still a single place where slots and codes are stored.

The factories mirror the casts in invoke exactly:
- forContent takes an ActionEnvironment and four plain Objects, since case 0 hands those four to content.invoke without casting;
- forVideo takes RenderState, VideoView, MediaPlayer, VideoPlaybackLambda and Function1;
- forChannel takes ChannelInfo, ListItemState, String, Function0 and Function3;
- forPage takes String, SizeState, Modifier, ViewGenerationData and DefaultListViewModel.

All of these types are already imported, because the switch uses them.

For the untyped path I add a private static check that runs right after super(2) in the seven-argument constructor. It switches on the branch and compares each slot to the type its case casts to. Branch 1 needs MultiTypeHolder, MutableState twice, PlatformScreenData and ScreenConfig. Branch 6 needs ActionEnvironment in first and ItemScope in second, matching the swap that case 6 undoes. Branch 7 needs ActionEnvironment in first and the row types in second to fifth. For branch 3, case 3 casts fifth through both Lambda and Function0, so I check both; a Function0 that is not a Lambda would still fail today's double cast. For branch 0, only first is cast, so only first is checked.

A value of the wrong class now produces an IllegalArgumentException. The message names the branch, the expected class and the slot, so the mistake is reported at the call site.

Null needs care. A Java cast of null succeeds, so a null slot never fails today at the cast itself. The rendering functions may accept nullable parameters. The check therefore lets null through and only tests non-null values with Class.isInstance. Rejecting nulls would break callers that are correct today. One existing behaviour stays as it is: case 1 dereferences multiTypeHolder.theme, so a null first slot there still fails the same way it does today. That is a separate concern from slot types.

The range check lives in the default branch of the validating switch, which throws "Unknown branch: " plus the code. That makes the branch field comment false, so I rewrite it. It now says the code lies between 0 and 7 and that every construction path keeps it there.

In invoke, the row call moves under an explicit case 7. The default case then throws IllegalStateException with the branch value instead of silently rendering a row. Every constructor either fixes a code from 0 to 7 or validates it, so the default should be unreachable. If a future constructor forgets to validate, the failure names the bad code instead of pretending it was a row. The comment above the old default described exactly that fallthrough, so it goes, and case 7 gets a short comment of its own.

Callers see two changes, both only on the seven-argument path.

A payload whose slot types disagree with its branch now throws when the lambda is built rather than when it is invoked. Those payloads already failed in invoke, unless the bad slot was never reached.

A branch code outside 0 to 7 is now rejected. Today it is quietly rendered as a row when its slots happen to fit. That is the one behaviour that turns from working into failing. The comment above the default case already calls such a code wrong, and it is the difference the task asks for.

The typed constructors are unchanged, including the Lambda cast in the branch 3 constructor and the slot swaps for branches 7 and 6. The flag handling in every case is untouched. The class header comment also needs updating: it should mention the factories and say that the seven-argument constructor now checks its caller's slots instead of trusting them.

Tests should pin down the following:
- every factory yields the expected branch and slot order, and invoking it reaches the right renderer;
- the seven-argument constructor accepts each typed constructor's slot layout with the same code;
- it accepts nulls in any slot;
- a wrong class in any checked slot throws IllegalArgumentException with the branch and slot in the message;
- codes -1 and 8 throw "Unknown branch";
- the branch 7 payload still renders through RowItems.showRow with the dispatcher taken from first.

@@ -4,8 +4,10 @@
  * and a branch code. invoke switches on that code, casts the slots back to their types, and
  * forwards them to the matching rendering function along with the composer and a value derived
  * from flags. The typed constructors fix the branch (3, 7, 6 or 1) and place their arguments in
- * the slot order that branch reads. The seven-argument constructor takes the branch from its
- * caller, who must match the slot types to what that branch casts.
+ * the slot order that branch reads. The static factories do the same for branches 0, 2, 4 and 5.
+ * The seven-argument constructor takes the branch from its caller and checks, before storing
+ * anything, that the code lies between 0 and 7 and that every non-null slot is of the type that
+ * branch casts it to; a mismatch throws IllegalArgumentException naming the branch and slot.
  */
 package app.ui2;
 
@@ -74,7 +76,8 @@
 public final class ContentLambda extends Lambda implements Function2 {
 
 	/**
-	 * Selects the invoke case; 7 and any value outside 0 to 6 fall to the default case.
+	 * Selects the invoke case, from 0 to 7. Every constructor keeps it in that range, so the
+	 * default case of invoke is never reached.
 	 */
 	public final int branch;
 	public final Object first;
@@ -107,8 +110,15 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Stores the slots for the given branch after checking them against the casts that branch
+	 * performs in invoke. Null slots are accepted, as the casts accept them.
+	 *
+	 * @throws IllegalArgumentException if branch is outside 0 to 7 or a slot has the wrong type
+	 */
 	public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int branch) {
 		super(2);
+		checkSlots(branch, first, second, third, fourth, fifth);
 		this.branch = branch;
 		this.first = first;
 		this.second = second;
@@ -161,6 +171,101 @@
 		this.fourth = screenData;
 		this.flags = flags;
 		this.fifth = screenConfig;
+	}
+
+	/**
+	 * Packs a call to content with four arguments, which it receives in order ahead of the
+	 * composer and the adjusted flags (branch 0).
+	 */
+	public static ContentLambda forContent(ActionEnvironment content, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+		return new ContentLambda(content, arg1, arg2, arg3, arg4, flags, 0);
+	}
+
+	/**
+	 * Packs a call to ComposeItemRenderers.playVideo (branch 2).
+	 */
+	public static ContentLambda forVideo(RenderState renderState, VideoView videoView, MediaPlayer mediaPlayer, VideoPlaybackLambda playback, Function1 callback, int flags) {
+		return new ContentLambda(renderState, videoView, mediaPlayer, playback, callback, flags, 2);
+	}
+
+	/**
+	 * Packs a call to NumberMath.showChannel (branch 4).
+	 */
+	public static ContentLambda forChannel(ChannelInfo channel, ListItemState itemState, String text, Function0 callback, Function3 content, int flags) {
+		return new ContentLambda(channel, itemState, text, callback, content, flags, 4);
+	}
+
+	/**
+	 * Packs a call to PageScreens.showPage (branch 5).
+	 */
+	public static ContentLambda forPage(String title, SizeState sizeState, Modifier modifier, ViewGenerationData generationData, DefaultListViewModel viewModel, int flags) {
+		return new ContentLambda(title, sizeState, modifier, generationData, viewModel, flags, 5);
+	}
+
+	private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth) {
+		switch (branch) {
+			case 0:
+				checkSlot(first, ActionEnvironment.class, branch, "first");
+				break;
+			case 1:
+				checkSlot(first, MultiTypeHolder.class, branch, "first");
+				checkSlot(second, MutableState.class, branch, "second");
+				checkSlot(third, MutableState.class, branch, "third");
+				checkSlot(fourth, PlatformScreenData.class, branch, "fourth");
+				checkSlot(fifth, ScreenConfig.class, branch, "fifth");
+				break;
+			case 2:
+				checkSlot(first, RenderState.class, branch, "first");
+				checkSlot(second, VideoView.class, branch, "second");
+				checkSlot(third, MediaPlayer.class, branch, "third");
+				checkSlot(fourth, VideoPlaybackLambda.class, branch, "fourth");
+				checkSlot(fifth, Function1.class, branch, "fifth");
+				break;
+			case 3:
+				checkSlot(first, TextStyleState.class, branch, "first");
+				checkSlot(second, Counter.class, branch, "second");
+				checkSlot(third, String.class, branch, "third");
+				checkSlot(fourth, ViewGenerationData.class, branch, "fourth");
+				checkSlot(fifth, Lambda.class, branch, "fifth");
+				checkSlot(fifth, Function0.class, branch, "fifth");
+				break;
+			case 4:
+				checkSlot(first, ChannelInfo.class, branch, "first");
+				checkSlot(second, ListItemState.class, branch, "second");
+				checkSlot(third, String.class, branch, "third");
+				checkSlot(fourth, Function0.class, branch, "fourth");
+				checkSlot(fifth, Function3.class, branch, "fifth");
+				break;
+			case 5:
+				checkSlot(first, String.class, branch, "first");
+				checkSlot(second, SizeState.class, branch, "second");
+				checkSlot(third, Modifier.class, branch, "third");
+				checkSlot(fourth, ViewGenerationData.class, branch, "fourth");
+				checkSlot(fifth, DefaultListViewModel.class, branch, "fifth");
+				break;
+			case 6:
+				checkSlot(first, ActionEnvironment.class, branch, "first");
+				checkSlot(second, ItemScope.class, branch, "second");
+				checkSlot(third, Presenter.class, branch, "third");
+				checkSlot(fourth, Modifier.class, branch, "fourth");
+				checkSlot(fifth, ActionEnvironment.class, branch, "fifth");
+				break;
+			case 7:
+				checkSlot(first, ActionEnvironment.class, branch, "first");
+				checkSlot(second, Transition.class, branch, "second");
+				checkSlot(third, Modifier.class, branch, "third");
+				checkSlot(fourth, TweenSpec.class, branch, "fourth");
+				checkSlot(fifth, Function1.class, branch, "fifth");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown branch: " + branch);
+		}
+	}
+
+	private static void checkSlot(Object value, Class<?> type, int branch, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Branch " + branch + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -232,15 +337,17 @@
 						d_2.Z(this.flags | 1));
 				return Unit.INSTANCE;
 			}
-			// Reached for branch 7 and for any unmatched branch value, so a wrong branch code
-			// casts the slots to the row types and can throw.
-			default: {
+			// The row dispatcher sits in first, as the branch 7 constructor stores it.
+			case 7: {
 				final Composer composer = (Composer) object;
 				((Number) object2).intValue();
 				RowItems.showRow((Transition) this.second, (Modifier) this.third, (TweenSpec) this.fourth, (Function1) this.fifth, (ActionEnvironment) this.first, composer,
 						d_2.Z(this.flags | 1));
 				return Unit.INSTANCE;
 			}
+			// Unreachable while every constructor keeps branch between 0 and 7.
+			default:
+				throw new IllegalStateException("Unknown branch: " + this.branch);
 		}
 	}
 }
